A view that is fading out can't be reliably brought back. If `fadeIn()` is called right after `fadeOut()`, before the alpha has moved, it does nothing and the view still ends up gone. The plain setters have the same problem: `visible()` or `invisible()` during a fade-out is overruled when the fade ends. A fade-in that interrupts a half-finished fade-out also blinks to fully transparent first.

The most recent call should decide what the view ends up as. A fade-in over a running fade-out should continue from the current alpha, and the plain setters should leave the view at full alpha.

`fadeOut` starts an alpha animation and leaves the hiding to `withEndAction`, which sets `visibility` to `View.GONE` and `alpha` back to 1f. Until that action runs, the view is still `VISIBLE`, and nothing in these helpers records that it is about to disappear. Every other helper that touches visibility therefore reads or writes a state that the end action is going to overwrite.

The clearest failure is in the first line of `fadeIn`, which returns when the view is `VISIBLE` and its alpha is 1f. `ViewPropertyAnimator` doesn't start at once; it posts its start. When `fadeOut()` and `fadeIn()` are called in the same frame on a fully shown view, the second call sees `VISIBLE` and 1f and returns. The fade-out then runs its 300 ms, and the view ends up `GONE` although the last request was to show it. With my change, `fadeIn` first stops the pending fade-out, then finds `VISIBLE` and 1f and returns, and this time that return is correct because nothing is left to hide the view.

The plain setters fail in a similar way. If `visible()` is called 150 ms into a 300 ms fade-out, it assigns `VISIBLE` to a view that already is `VISIBLE`, so it has no effect, and the end action still hides the view. `invisible()` does take effect for a moment, but the end action then turns `INVISIBLE` into `GONE`, which gives up the space that the caller wanted to keep in the layout. After the change both calls stop the fade, restore alpha to 1f and set the requested visibility, and no end action remains to override them.

The third symptom is visual. Suppose the fade-out has brought alpha down to 0.4 when `fadeIn()` arrives. The present code sets alpha to 0f before animating to 1f, so the view blinks out and then returns. When a fade-out is being reversed on a view that is still visible, I leave alpha at 0.4 and animate from there. In every other case I keep the reset to 0f, so a fade-in from `GONE` starts from transparent exactly as it does now. A `fadeIn` on a visible, partly transparent view with no fade-out in progress also behaves as before.

The simplest fix would be to call `animate().cancel()` at the top of each helper without recording anything. I don't want that, because `animate()` returns the one animator that the view shares among all its properties. A caller that slides a view with `animate().translationY(...)` and then calls `visible()` would find the slide stopped, although no fade was involved. So the helpers need to know whether a fade-out is actually outstanding, and they should cancel only in that case.

For that record I use a private set of views backed by a `WeakHashMap`. A view tag with an integer key would need a resource id, which is more than this purpose justifies, and the untyped tag may belong to the caller. The set's entries hold no value that refers back to the view, so the set alone doesn't keep a view alive if it is discarded in the middle of a fade. The set isn't synchronised, because view work belongs on the main thread; whether any caller uses the setters on a detached view from another thread still has to be checked.

Cancelling is the right way to disarm the end action. The platform documents that a `withEndAction` runnable doesn't run when the animation is cancelled, and `cancel()` also drops an animation that is still waiting to start. That covers both the same-frame case and the half-finished one. The alpha stays at the value it has reached, which is what the reversal needs. The plain setters then put it back to 1f themselves, matching what the end action would have done.

There is one cost I accept. If a caller animates another property through `animate()` while a fade-out is running, stopping the fade-out also stops that property's animation. This happens only when a helper interrupts a fade-out, and splitting the fades off onto a separate animator would mean that a caller's own `animate().cancel()` no longer reaches them.

A caller that cancels the animator directly leaves the view in the set, because the end action never removes it. For this reason I don't make `fadeOut` return early when the view is already recorded, since a leftover entry would then block every later fade-out. A repeated `fadeOut` simply animates to 0f again, as it does today. With a leftover entry, the next `visible()` cancels once more and sets alpha to 1f, which is a sensible result for a view abandoned halfway through a fade.

I route `visible`, `gone` and `invisible` through one small helper, so that showing, hiding and reserving space all follow the same rule. `gone()` during a fade-out already ended in the right state, but the leftover end action could still hide a view whose `visibility` is later assigned directly. Signatures and default arguments stay the same, so callers need no changes.

Tests should pin down the final state after the animation time has passed. `fadeOut()` followed at once by `fadeIn()` must end `VISIBLE` with alpha 1f, and `fadeOut()` interrupted by `invisible()` must stay `INVISIBLE`. A fade-in that interrupts at a partial alpha should never drop below that alpha. An uninterrupted `fadeOut()` must still end `GONE` with alpha 1f, and `visible()` with no fade-out recorded must leave a running translation alone.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * View, window and context helpers.
@@ -18,23 +20,49 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+/**
+ * Views with a [fadeOut] that was asked for and has not ended yet. Held weakly, so that a view
+ * dropped in the middle of a fade is not kept alive. For the main thread only, like the views.
+ */
+private val fadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a [fadeOut] that is running or waiting to start, so that it no longer hides the view.
+ * The alpha stays where the fade left it. Returns true when there was a fade-out to stop.
+ *
+ * The view's animator is left alone otherwise: it may be moving other properties for a caller.
+ */
+private fun View.stopFadeOut(): Boolean {
+    if (!fadingOut.remove(this)) return false
+    animate().cancel()
+    return true
+}
+
+/** Sets the visibility to [value]; a fade-out under way is stopped and full alpha restored. */
+private fun View.settleVisibility(value: Int) {
+    if (stopFadeOut()) alpha = 1f
+    visibility = value
+}
+
 /** Runs [block] on the main thread: at once when already there, else posted. */
 fun runOnUI(block: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
-/** Shown when [visible] is true, else gone. */
+/** Shown when [visible] is true, else gone. Overrides a running [fadeOut]. */
 fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    settleVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
-/** Gone when [gone] is true, else shown. */
+/** Gone when [gone] is true, else shown. Overrides a running [fadeOut]. */
 fun View.gone(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+    settleVisibility(if (gone) View.GONE else View.VISIBLE)
 }
 
+/** Hidden, but keeps its place in the layout. Overrides a running [fadeOut]. */
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    settleVisibility(View.INVISIBLE)
 }
 
 /** The activity this view's context is or wraps, if any. */
@@ -56,16 +84,22 @@
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
 }
 
+/** Fades the view in. A [fadeOut] under way is reversed from the alpha it has reached. */
 fun View.fadeIn(duration: Long = 300) {
+    // Before the check below: a fade-out that has not moved yet still shows full alpha.
+    val reversing = stopFadeOut()
     if (visibility == View.VISIBLE && alpha == 1f) return
-    alpha = 0f
+    if (!reversing || visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration).setListener(null)
 }
 
+/** Fades the view out, then makes it gone, unless it is shown or hidden otherwise before that. */
 fun View.fadeOut(duration: Long = 300) {
     if (visibility != View.VISIBLE) return
+    fadingOut.add(this)
     animate().alpha(0f).setDuration(duration).withEndAction {
+        fadingOut.remove(this)
         visibility = View.GONE
         alpha = 1f
     }
